The colour picker is meant to show a hue ring, but it paints a solid disk. All hues meet at its centre, so touches near the middle jump between colours, and the configured ring width does nothing. The picker should draw a real ring and accept touches only on it.

Right now `initialize` gives `ringPaint` a stroke width of 32, or 32 times the density, but sets `Paint.Style.FILL`. `onDraw` then calls `drawCircle(0, 0, arc, ringPaint)` with `arc = radius - strokeWidth * 0.5`. With FILL the stroke width is ignored, so the view shows a full disk of radius `arc`. The touch handler accepts any point with `x * x + y * y <= arc * arc`. Because the sweep gradient puts every hue at the centre, a finger near the middle swings through the whole spectrum on tiny moves. The way `arc` is computed only makes sense for a stroked circle: a stroke of that width centred on radius `arc` reaches exactly out to `radius`, the edge of the view. So the intended shape is a ring.

The fix has two parts. First, switch the style to STROKE so the paint draws the band from `arc - stroke/2` to `arc + stroke/2`. Second, make the hit test accept only that band. I could instead keep FILL and only cut out a dead zone in the touch test. That would leave the drawing saying one thing and the touch handling another, and the stroke width would stay meaningless. Drawing and hit-testing the same band keeps them consistent. The band's outer edge equals `radius`, which fits inside the measured height `centerOffset * 2`.

Take density 2 as an example: radius 120, stroke 64, arc 88. Today a touch 10 px from the centre picks a colour, and a touch 100 px out is ignored because 100 is more than 88. After the change the ring covers 56 to 120 px. The 10 px touch is consumed with no colour change, and the 100 px touch picks the hue at its angle. At density 1 or below the values are radius 100, stroke 32 and arc 84, so the band runs from 68 to 100 px. The inner bound is positive in both sizing branches, so squaring it is safe.

The "drawn circle radius is 88" comment in `initialize` and the comment above the hit test describe the disk, so I rewrite both. The behaviour on ACTION_UP stays the same: lifting off the ring still reports nothing. A test should check at density 2 that distances 55 and 121 are rejected and that 60 and 119 change the swatch colour.

@@ -88,7 +88,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float dpi = dm.density;
 		// Sizes scale only above density 1; at density 2 the radius is 120 px and the stroke 64
-		// px, so the drawn circle radius is 88.
+		// px, so the ring is centred on 88 and spans 56 to 120.
 		if (dpi > 1) {
 			radius = (int)(60 * dpi);
 			centerOffset = (int)(60 * dpi);
@@ -98,7 +98,8 @@
 
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(colorShader);
-		ringPaint.setStyle(Paint.Style.FILL);
+		// Stroke so the ring has the given width and its outer edge lands on radius.
+		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(strokeWidth);
 
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,9 +141,14 @@
 		float x = event.getX() - radius;  // 差分x
 		float y = event.getY() - centerOffset;  // 差分y
 
-		// Touches outside the circle are still consumed but change nothing, so lifting outside the
-		// ring reports no color.
-		if (x * x + y * y > arc * arc) return true;
+		// Only the band the ring paints, from arc - half to arc + half, picks a color; touches in
+		// the hollow centre or outside are still consumed but change nothing, so lifting there
+		// reports no color.
+		float half = ringPaint.getStrokeWidth() * 0.5f;
+		float inner = arc - half;
+		float outer = arc + half;
+		float d2 = x * x + y * y;
+		if (d2 < inner * inner || d2 > outer * outer) return true;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
